When a member leaves or is kicked from a group whose name is still auto-built, the name is rebuilt from the first three active members. The three is hard-coded, so a client cannot show shorter names on narrow screens or a full member list where that makes sense. Client code should be able to choose how many active members the auto-built name uses, or ask for all of them, from its startup code. Left untouched, it keeps the current three-member name. A negative count should be rejected rather than silently producing an odd name.

Today, after a leave or kick notice has been applied, `updateGroupNickName` reads the group. If its name status is "0", it walks the list from `getAllMembersFilterLeave` and joins with commas the user names of members whose local value is not -1. The walk is capped by the literal `sum < 3` inside the loop. The result goes straight into the `nick_name` column. So the only way to get a different length of auto-built name is to edit this class, and every client gets at most three names.

The gap is plainly that one literal. Everything else about the auto-built name is fixed in a reasonable way: the order is the list order, the separator is a comma, and members marked -1 are skipped. I want to change only the count and leave the separator, the order and the stored column alone. Other code probably reads `nick_name` back for display and may depend on the comma. Changing the separator would change what gets stored, and I do not want to touch that.

How the setting is reached matters. The connection manager builds this processor itself with `new LeaveRoomMessageProcessor().register()`, so the client never holds an instance. An instance field or a constructor argument would be unreachable without also changing the manager. That is why the setting is static: a public static setter and getter on the class, backed by a `volatile` int. Packets are handled on the connection side while the client may set the value from its UI or startup thread, and `volatile` makes sure a value written on one thread is seen on the other without any locking. The setting is a single int, so there is no compound update to guard.

The default keeps today's behaviour. `DEFAULT_GROUP_NICK_NAME_MEMBER_LIMIT` is 3 and the field starts at that value, so a client that never calls the setter gets exactly the names it gets now. I also add a reset method that puts the default back. That is mainly useful for tests and for clients that change the value temporarily.

For "use every active member" I want an explicit value rather than an unusually large number. `GROUP_NICK_NAME_NO_LIMIT` is 0. A limit of zero names would write an empty `nick_name`, which nobody would want, so giving 0 the meaning "no cap" costs nothing. Negative values have no sensible meaning. Clamping them would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the bad value in the message. This check happens at configuration time, not while a packet is being processed, so it cannot break notice handling.

I also pull the name building out of `updateGroupNickName` into a static helper, `buildGroupNickName(list, limit)`. It returns the string and touches neither the DAO nor the logger. That keeps `updateGroupNickName` about deciding whether to rename and doing the write. It also lets a unit test pin the joining rules down with plain `GroupMemberContact` objects and no database. The helper is package-private, not public, because it is not part of what clients configure.

Inside the helper I keep the original joining logic on purpose. The first name is assigned directly and later names are appended as `memberStr + "," + name`. That looks clumsy beside a `StringBuilder`, but it keeps exactly what happens when a user name is null. Today a null first name makes `memberStr` itself null. If nothing follows, a null is written to the column; if a name follows, the text "null,c" is produced. A `StringBuilder` would turn the lone case into the four-character string "null", which is a quiet change in stored data. The same goes for the list itself: I add no null check, so a null list fails just as it does now.

The loop now stops as soon as the limit is reached instead of scanning to the end with a condition that can no longer pass. The output is the same, because once `sum` equals the cap no more names can be added. When the limit is `GROUP_NICK_NAME_NO_LIMIT` the break never fires and every member not marked -1 is joined.

Take members a, b (local -1), c, d, e. Under the present lines the result is "a,c,d". With the default limit it is still "a,c,d". With the limit set to 2 it is "a,c", and with no limit it is "a,c,d,e". An empty list gives "" under both the old and the new lines, and that empty string is written just as before. A list holding only members marked -1 also gives "".

Setting the limit to 1 gives just "a" for the same list. A limit larger than the number of active members, say 10 with the four active members above, gives "a,c,d,e". In that case the cap never bites, and the result is the same as no limit.

The setting only affects future renames. A group that already carries a three-name `nick_name` keeps it until the next leave or kick notice for that group reaches `updateGroupNickName`. Groups whose name status is not "0" are still never renamed, because the status check stays in front of the helper call. I think that is the right scope: the class comment and the Javadoc of `updateGroupNickName` describe this path, and a one-off rewrite of stored names would be a separate task.

Nothing in `accept`, `processPacket` or `sendMessage` changes. The duplicate check, the insert, the receipt, the owner reassignment and the calls to `IMController.sendChatMessage` all behave as before. The log line in `updateGroupNickName` keeps its text and still prints the name that is written. The registration done by the connection manager compiles unchanged, because the constructor and `register` are untouched.

The comments need to follow the code. The file header says the processor refreshes an auto-built group name; it should now say the name takes the first three active members by default and that the count can be changed. The Javadoc of `updateGroupNickName` gains a sentence pointing at the configurable limit. The inline comment with the a, b(-1), c, d, e example moves onto the helper and is extended to cover the limit values, so it stays true.

A test should pin several things down. With the default, `buildGroupNickName` on the five-member example returns "a,c,d". Limits 1, 2 and `GROUP_NICK_NAME_NO_LIMIT` give "a", "a,c" and "a,c,d,e". A limit above the active count gives all active names. An empty list gives "". A null first user name still leads to a null result when it is alone. `setGroupNickNameMemberLimit(-1)` throws and leaves the previous value in place. `resetGroupNickNameMemberLimit` restores 3. Tests that change the static value should reset it afterwards so they do not leak into each other.

@@ -3,8 +3,9 @@
  * packet's notify child and skips it if that packet id is already stored for the group. Otherwise
  * it stores the notice, sends a receipt and hands it to MessageFilter. MessageFilter's onSuccess
  * callback leads to sendMessage, which marks the member as gone (local -1), may move the owner
- * role and refreshes an auto-built group name before notifying the client. onUpdate only posts an
- * "update_ui" event.
+ * role and refreshes an auto-built group name before notifying the client. The auto-built name
+ * takes the first three active members by default; clients can change that count, or ask for every
+ * active member, through setGroupNickNameMemberLimit. onUpdate only posts an "update_ui" event.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -33,6 +34,16 @@
 
 public class LeaveRoomMessageProcessor extends MessagePacketProcessor {
 
+    /** Number of active members an auto-built group name is made of unless the client sets another. */
+    public static final int DEFAULT_GROUP_NICK_NAME_MEMBER_LIMIT = 3;
+
+    /** Limit value meaning an auto-built group name lists every active member. */
+    public static final int GROUP_NICK_NAME_NO_LIMIT = 0;
+
+    // Static because the connection layer creates and registers this processor itself, so the
+    // client has no instance to configure. Volatile because packets are handled on another thread.
+    private static volatile int sGroupNickNameMemberLimit = DEFAULT_GROUP_NICK_NAME_MEMBER_LIMIT;
+
     /**
      * Takes only normal, non-receipt notices whose command is a leave or a kick; all four checks
      * are inherited rather than declared here.
@@ -50,6 +61,35 @@
     public boolean isExistMsg(String from, String packetId){
         BaseProcessing baseProcessing = new BaseProcessing();
         return baseProcessing.isExistMsg(from, packetId);
+    }
+
+    /**
+     * Sets how many active members an auto-built group name lists when it is rebuilt after a
+     * leave or kick notice. GROUP_NICK_NAME_NO_LIMIT lists every active member. Names already
+     * stored are not touched; the value applies from the next rebuild on.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setGroupNickNameMemberLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "group nick name member limit must not be negative: " + limit);
+        }
+        sGroupNickNameMemberLimit = limit;
+    }
+
+    /**
+     * Returns the member count used for auto-built group names, or GROUP_NICK_NAME_NO_LIMIT.
+     */
+    public static int getGroupNickNameMemberLimit() {
+        return sGroupNickNameMemberLimit;
+    }
+
+    /**
+     * Restores the member count for auto-built group names to DEFAULT_GROUP_NICK_NAME_MEMBER_LIMIT.
+     */
+    public static void resetGroupNickNameMemberLimit() {
+        sGroupNickNameMemberLimit = DEFAULT_GROUP_NICK_NAME_MEMBER_LIMIT;
     }
 
     @Override
@@ -167,7 +207,8 @@
 
     /**
      * Rebuilds the group's nick_name from its members, but only while its name status is "0";
-     * groups with any other status keep their stored name.
+     * groups with any other status keep their stored name. How many members the name lists follows
+     * getGroupNickNameMemberLimit.
      */
     private void updateGroupNickName(String groupid) {
         GroupMemeberDao dao = new GroupMemeberDao(
@@ -179,26 +220,37 @@
             String nickname = "0";
             if (nickname.equals(group.getNamestatus())) {
                 List<GroupMemberContact> list = dao.getAllMembersFilterLeave(groupid);
-                String memberStr = "";
-                int sum = 0;
-                // Takes the first three members in list order whose local value is not -1, joined
-                // by commas. For example, a, b(-1), c, d, e gives "a,c,d", and an empty list
-                // writes "".
-                for (int i = 0; i < list.size(); i++) {
-                    if (sum < 3 && list.get(i).getLoacl() != -1) {
-                        if (sum == 0) {
-                            memberStr = list.get(i).getUserName();
-                        } else {
-                            memberStr = memberStr + ","
-                                    + list.get(i).getUserName();
-                        }
-                        sum++;
-                    }
-                }
+                String memberStr = buildGroupNickName(list, getGroupNickNameMemberLimit());
                 PALog.e("NotifyMessage", "groupId:" + groupid + ",更新群名称:"+memberStr);
                 groupdao.updateGroupByColumnName(groupid, "nick_name", memberStr);
             }
         }
     }
 
+    /**
+     * Takes, in list order, the members whose local value is not -1, up to limit of them, and
+     * joins their user names by commas. GROUP_NICK_NAME_NO_LIMIT takes every such member. For
+     * example, a, b(-1), c, d, e gives "a,c,d" with a limit of 3, "a,c" with 2 and "a,c,d,e" with
+     * no limit; an empty list gives "".
+     */
+    static String buildGroupNickName(List<GroupMemberContact> list, int limit) {
+        String memberStr = "";
+        int sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (limit != GROUP_NICK_NAME_NO_LIMIT && sum >= limit) {
+                break;
+            }
+            if (list.get(i).getLoacl() != -1) {
+                if (sum == 0) {
+                    memberStr = list.get(i).getUserName();
+                } else {
+                    memberStr = memberStr + ","
+                            + list.get(i).getUserName();
+                }
+                sum++;
+            }
+        }
+        return memberStr;
+    }
+
 }
